When building a UserGameProgressRealm fails, the error says almost nothing about the cause. Without a signed-in user, the uid default fails with Kotlin's generic "Required value was null." If one user object or streak cannot be encoded to JSON, the encoder's exception does not say which entry was at fault or which progress record it belongs to.

Make these failures explain themselves: name the missing sign-in, and name the field, the position or key, and the progress id for encoding failures. Keep the underlying cause. Exception types and successful conversions must stay as they are.

There are two ways construction can fail here, and both report poorly. The primary constructor defaults uid to requireNotNull(FirebaseAuth.getInstance().uid) with no message, so a missing user yields an IllegalArgumentException that says "Required value was null." The secondary constructor encodes each UserObject and each UserStreak with a Moshi adapter directly inside a lambda. Whatever the adapter throws leaves the constructor untouched, with no hint of the list index, the streak key or the record being converted.

The second case matters most, because callers pass a whole progress object and get a single exception back. The local write classes call realm.upsert(UserGameProgressRealm(it, true)), so the conversion runs as an argument, before the upsert itself. A single bad entry therefore stops the whole save, and the person reading the crash has to guess which entry it was. The stack trace does separate the objects lambda from the streaks lambda, but it cannot tell the third object from the thirtieth.

For uid, I keep requireNotNull and give it a message lambda. The exception type stays IllegalArgumentException, and the message says that FirebaseAuth has no signed-in user and what to do about it: sign in first or pass uid explicitly. Falling back to an empty uid would hide the problem and could leave progress stored without an owner, so failing is still right. Realm probably also goes through these defaults when it instantiates the model for a read, so the wording must not assume that somebody called the constructor by hand. It only states that uid could not be defaulted.

For the encoding, I want one private function that both fields share, because the context they need has the same shape: a field name, an index or key, and the progress id. Putting a try block in each lambda would duplicate the catch clauses and the message format inside an already long this(...) call. The function sits at file level, since an instance method cannot be called while the arguments of this(...) are being evaluated. I also prefer not to add a companion object to a Realm model class for something this small.

The choice of what to catch needs care. Moshi reports data that does not fit an adapter with JsonDataException, and it uses IllegalArgumentException when no adapter can be found for a type or when its writer refuses a number. I catch exactly those two and rethrow the same type with the context in front, the original message at the end and the original exception as the cause. Wrapping everything in one new type would be shorter, but any caller that catches one of these today would stop matching. Catching Exception would be too broad, so a NullPointerException from an adapter still passes through unchanged, as does an AssertionError.

Take a progress with id "p1" whose objects list has three entries, and suppose the third holds a double that is NaN. Whether UserObject has such a field still has to be checked, but any type with one behaves this way. With the present lines, the constructor throws an IllegalArgumentException reading "Numeric values must be finite, but was NaN", and that is all. With the new lines, it throws an IllegalArgumentException reading "Cannot encode objects[2] of UserGameProgress with id p1 to JSON: Numeric values must be finite, but was NaN". The same fault in a streak under the key "daily" names userStreaks[daily] instead.

Successful conversions do not change. mapIndexed keeps list order just as map does, and mapValues still keeps the streak keys. The same adapters are asked for the same types, so the stored strings are identical. A null objects or userStreaks still falls through to the empty Realm collection, and an empty one still never asks for an adapter. The message is only built in the catch path, so an ordinary save does not assemble text for every entry.

The comment inside the objects lambda names map, so it has to name mapIndexed now. The constructor's KDoc should also tell callers which exceptions they can expect and what those carry. The id can be null, in which case the message prints "id null", which is still accurate. I include the progress id but not the uid or the failing value, because crash logs should not carry more user data than is needed to locate the entry.

Tests should pin down the exception type, the index or key and the id in the message, and that cause is the original exception, once for objects and once for userStreaks. Making an adapter fail probably takes a value that it rejects, since the Moshi instance comes from MoshiConverter. A further test should convert two objects and one streak and compare the strings with direct adapter output. The uid message needs FirebaseAuth to return null, so it depends on how the project fakes that class.

@@ -8,6 +8,7 @@
 package com.lorberia.thrive.models.game
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.models.BaseModelRealm
 import com.lorberia.thrive.models.UserObject
@@ -42,7 +43,10 @@
     @PrimaryKey
     override var id: String? = null,
     override var lastUpdatedMs: Long = 0L,
-    var uid: String = requireNotNull(FirebaseAuth.getInstance().uid)
+    var uid: String = requireNotNull(FirebaseAuth.getInstance().uid) {
+        "Cannot default uid of UserGameProgressRealm: FirebaseAuth has no signed-in user. " +
+            "Sign in first or pass uid explicitly."
+    }
 
 ) : BaseModelRealm() {
 
@@ -51,18 +55,26 @@
      * otherwise it keeps the source's value. Because uid is passed explicitly here, the
      * FirebaseAuth default is not evaluated on this path. Streak keys stay the same and only the
      * values become JSON, so a map with one entry under "a" yields one string under "a".
+     *
+     * If Moshi rejects an object or a streak with a JsonDataException or an
+     * IllegalArgumentException, the same type is thrown with a message that names the field, the
+     * index or key, and the progress id. The original exception is kept as the cause.
      */
     constructor(userGameProgress: UserGameProgress, update: Boolean = false): this (
         objects = userGameProgress.objects
-            ?.map {
-               // Each UserObject becomes one JSON string, and map keeps list order, so the i-th
-               // string encodes the i-th object.
-               MoshiConverter.instance.moshi.adapter(UserObject::class.java).toJson(it)
+            ?.mapIndexed { index, userObject ->
+               // Each UserObject becomes one JSON string, and mapIndexed keeps list order, so the
+               // i-th string encodes the i-th object.
+               encodeProgressEntry(UserObject::class.java, userObject, userGameProgress.id, "objects", index)
             }
             ?.toRealmList()
             ?: realmListOf(),
         rewardQty = userGameProgress.rewardQty?.toRealmDictionary() ?: realmDictionaryOf(),
-        userStreaks = userGameProgress.userStreaks?.mapValues { MoshiConverter.instance.moshi.adapter(UserStreak::class.java).toJson(it.value) }?.toRealmDictionary()
+        userStreaks = userGameProgress.userStreaks
+            ?.mapValues { (key, streak) ->
+               encodeProgressEntry(UserStreak::class.java, streak, userGameProgress.id, "userStreaks", key)
+            }
+            ?.toRealmDictionary()
             ?: realmDictionaryOf(),
         level = userGameProgress.level,
         levelID = userGameProgress.levelID,
@@ -79,3 +91,27 @@
 
 
 }
+
+/**
+ * Encodes one entry of a nested collection as JSON. The position is the list index or the map key
+ * of the entry within the field, and is only used to describe a failure.
+ */
+private fun <T : Any> encodeProgressEntry(
+    type: Class<T>,
+    value: T?,
+    progressId: String?,
+    field: String,
+    position: Any
+): String {
+    fun describe(cause: RuntimeException) =
+        "Cannot encode $field[$position] of UserGameProgress with id $progressId to JSON: ${cause.message}"
+
+    // Each type is rethrown as itself, so callers that catch one of them still match.
+    return try {
+        MoshiConverter.instance.moshi.adapter(type).toJson(value)
+    } catch (e: JsonDataException) {
+        throw JsonDataException(describe(e), e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describe(e), e)
+    }
+}
